The gallery image mixes up taps and drags. Dragging a finger across a picture that is not zoomed in still triggers the click listener on release. On a zoomed picture the opposite happens: the slightest finger tremor counts as a pan, so the tap is lost and the picture shifts a little.

A touch should count as a tap only while one finger stays within the system's usual tap tolerance. Dragging further at any zoom, or putting down a second finger, must not click. Panning a zoomed picture should begin only once that tolerance is exceeded.

The decision between tap and drag rests on the `moved` flag. It is cleared on `ACTION_DOWN`, and its comment says that while it is set, `ACTION_UP` is not treated as a tap. In the `ACTION_MOVE` branch the flag is set only inside the block guarded by `!scaleDetector.isInProgress && zoom > 1f`. So whether a movement is remembered depends on the zoom and not at all on how far the finger has travelled.

That gives two opposite errors. At zoom 1 the guard is false, so a single-finger drag of any length leaves `moved` false and the release becomes `performClick`. Above zoom 1 the guard is true for every move event while no scaling is in progress, so even a move of a fraction of a pixel sets `moved` and the tap is lost. Fingers on glass rarely stay perfectly still, so tapping a zoomed picture is unreliable.

Take a touch slop of 8 pixels, a picture at zoom 1, a finger that goes down at (100, 100) and one move to (100, 400). Today the guard fails, `moved` stays false, and lifting the finger clicks. With the new lines the distance from the down point is 300, which exceeds 8, so `moved` becomes true and no click follows. The picture still does not pan, because panning keeps its `zoom > 1f` condition.

Now take zoom 2, the same down point and one move to (102, 101). Today `offsetX` grows by 2, `offsetY` grows by 1, `moved` becomes true and the click is dropped. With the new lines the squared distance is 5 against a limit of 64, so `moved` stays false, neither offset changes, and the release is a tap. If the finger then moves on to (112, 101), the squared distance is 145, `moved` becomes true, and that event pans by 10 pixels horizontally.

The smallest repair would be to set `moved` on every move regardless of zoom. That cures the click after a drag, but it spreads the lost-tap problem to the unzoomed picture, where taps work today. A distance threshold is needed, and the platform already supplies one that is scaled for the device: `ViewConfiguration.get(context).scaledTouchSlop`. I prefer it to a constant of my own, because a fixed number of pixels means a different finger movement on each screen density.

The distance has to be measured from where the finger went down, so I keep `downX` and `downY` beside `lastX` and `lastY`. The latter two are refreshed on every move and are only good for deltas between events. Comparing against them would let a slow drag made of 2-pixel steps cross the whole view without ever passing the limit. Once `moved` is set it stays set until the next `ACTION_DOWN`, so a finger that wanders off and returns to its starting point does not click either.

A `GestureDetector` with a single-tap callback would also tell taps from drags. It would add a second detector that keeps its own state for the same events, though, and it brings long-press handling that changes which touches end in a click. The flag already exists and only has the wrong trigger, so correcting the trigger is the smaller step and leaves `performClick` as the single way a click is delivered.

The second finger needs its own rule. `event.x` reads the pointer at index 0, and after one of two fingers lifts, that index may belong to a different finger than the one that set `downX`. Comparing the two would then say nothing useful. Setting `moved` on `ACTION_POINTER_DOWN` avoids this, since the slop test is skipped from then on. It also means that two fingers put down and lifted without scaling no longer click, which suits a view where two fingers mean zoom. It lets a pan that follows a pinch continue without waiting for the slop again.

When a pan starts, `lastX` and `lastY` have already followed the moves inside the tolerance, so the first pan step covers only the latest event's delta. The picture therefore does not jump by the slop distance when it starts to move; it trails the finger by the small amount already spent. The limit itself still counts as a tap, because the comparison is strictly greater. Nothing changes for callers at compile time: `GalleryItemFragment` holds this view as a `TouchImageView` property, and all the new members are private.

A test should send synthetic `MotionEvent` sequences to the view and count clicks. At zoom 1, a still touch clicks once and a drag past the slop does not click. At a zoom above 1, a move within the slop clicks and leaves `imageMatrix` unchanged, while a longer one changes it and does not click, provided the picture has room to pan in that direction. Two more cases are worth pinning down: a slow drag in steps smaller than the slop, and a second finger that goes down and up without moving. Neither may click.

@@ -1,8 +1,9 @@
 /*
  * Draws its image through imageMatrix: the fit scale, the zoom and the pan offsets are kept as
  * fields and combined by applyMatrix, which gestures, drawable changes and size changes all call.
- * onTouchEvent feeds the scale detector first, then pans with moves while zoomed and turns a touch
- * without pinch or pan into performClick.
+ * onTouchEvent feeds the scale detector first, then pans with moves while zoomed. A touch becomes
+ * performClick only if it used one finger and stayed within the touch slop of its down point; the
+ * zoom plays no part in that decision.
  */
 package ru.bradavik.asko.ui.views
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatImageView
 
 /**
@@ -36,7 +38,18 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
-     * Set by any pinch or pan since ACTION_DOWN; while set, ACTION_UP is not treated as a tap.
+     * Where the first finger went down. Unlike lastX and lastY these stay put during the touch, so
+     * the whole distance travelled can be measured.
+     */
+    private var downX = 0f
+    private var downY = 0f
+    /**
+     * Distance in pixels a finger may stray from the down point and still be tapping.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Set by a scale, a second finger or a move past touchSlop since ACTION_DOWN, at any zoom.
+     * While set, ACTION_UP is not treated as a tap; while not set, moves do not pan.
      */
     private var moved = false
 
@@ -75,15 +88,24 @@
             MotionEvent.ACTION_DOWN -> {
                 lastX = event.x
                 lastY = event.y
+                downX = event.x
+                downY = event.y
                 moved = false
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // Two fingers are never a tap, even if they lift before any scaling starts. This
+                // also keeps the slop test below to the finger that set downX and downY.
+                moved = true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (!scaleDetector.isInProgress && zoom > 1f) {
+                // Checked at every zoom, so a drag over an unzoomed picture is no tap either.
+                if (!moved && isPastTouchSlop(event)) moved = true
+                if (moved && !scaleDetector.isInProgress && zoom > 1f) {
                     offsetX += event.x - lastX
                     offsetY += event.y - lastY
-                    moved = true
                     applyMatrix()
                 }
+                // Updated within the slop too, so the picture does not jump when a pan starts.
                 lastX = event.x
                 lastY = event.y
             }
@@ -100,6 +122,17 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    /**
+     * Whether the finger is further from the down point than a tap allows.
+     */
+    private fun isPastTouchSlop(event: MotionEvent): Boolean {
+        // Example: with a slop of 8, a move by (5, 5) gives 50 against 64 and is still a tap, while
+        // a move by (6, 6) gives 72 and is a drag.
+        val dx = event.x - downX
+        val dy = event.y - downY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
 
     private fun applyMatrix() {
         val image = drawable ?: return
